The profile request can carry a current password and a flag asking the server to check it, but the app has no way to fill either one. Callers can only set the new password and its confirmation, so a settings screen cannot send "change my password, and verify my old one first". It also has no clear way to send a reset that skips that check, or to see whether the new password and its confirmation agree before sending. Changing and resetting a password should each be one step, and the JSON keys and parcel layout must stay as they are.

The class carries nine values under fixed JSON keys, and it is both parceled and built by Gson. Four of them have no setter: email, mobile, oldPassword and checkOldPassword. The header comment says so, noting that those values come only from JSON or a parcel. Email and mobile are identity data returned by the server, so leaving them read-only from the app's side makes sense. The two password-check fields are different. They exist only for a change request the app itself composes. With no way to set them, every request the app builds sends whatever those fields happened to hold.

Today the app builds password requests in two ways. In the forgot-password flow a fresh object gets username, student id, newPassword and confirmPassword, and nothing else. After login, an object is parsed from a response, and a second request has newPassword and confirmPassword set to the same string. Neither flow can say whether the server should compare against the current password. A fresh object leaves checkOldPassword null. A parsed object keeps whatever the server sent. So the meaning of the request depends on where the object came from, not on what the caller wants.

What I want is two explicit ways to fill the password part of the request. The first is a change that asks the server to verify the current password. It stores the current password, sets checkOldPassword to true, and puts the new password into both newPassword and confirmPassword. The second is a reset that does not know the current password, as after an OTP. It clears oldPassword, sets checkOldPassword to false, and fills the two new-password fields the same way. Each method sets all four fields, so a reused or parsed object cannot keep a stale old password or flag from an earlier use.

I also want plain setters for oldPassword and checkOldPassword, plus getters for both, so a screen with its own layout can still build the request field by field. The setter for oldPassword takes a String, even though the field stays typed Object. I keep the field as Object on purpose. Gson fills it from whatever JSON value arrives, and turning it into a String would change what the parser accepts. The parcel code also reads it back with readValue into an Object, so its layout stays exactly the same. The getter returns Object, honestly reflecting that a parsed value need not be a String.

The comment on oldPassword warns that writeValue throws a RuntimeException if the held value has a type Parcel cannot marshal. That remains true for values Gson produces. But the new setter and the two request methods only ever store a String or null, and Parcel handles both. I extend that comment to say so, because it tells a reader that the app's own writes cannot trigger that failure.

The checkOldPassword comment covers the boxed Boolean and how null survives readValue. I add a sentence saying which value each request method stores: true for a change, false for a reset. Null remains possible through the setter or from JSON. I leave out any claim about how Gson writes a null key, because that depends on how the serializer is configured elsewhere, and it probably omits nulls by default.

Then there is the comment on setConfirmPassword, which says no setter checks its value against another field. That stays true, since I do not want setters that throw or silently refuse a value. Existing callers set confirmPassword and newPassword in either order, and a check inside a setter would fire between the two calls. Instead I add a query, hasMatchingPasswords. It is true only when newPassword is non-null, non-empty and equal to confirmPassword. I mention it in that comment so the existing sentence points the reader at the place where the check now lives.

I considered changing the existing setNewPassword so that it also set confirmPassword. That would quietly change what the forgot-password and login flows send if they ever set the two fields to different values. The task does not ask for that. The two request methods cover the common case, and the existing setters keep their exact behaviour.

The header comment has to change because its list of fields without setters is no longer accurate. Only email and mobile remain without one. I also mention the two request shapes there, since they are the main reason the class now exposes the password-check fields. The sentences about nine values parceled in declaration order and read back in that order stay, and writeToParcel and the parcel constructor are not touched.

Here is one example. Today, a caller that wants a verified change can only call setNewPassword("new1") and setConfirmPassword("new1"). The resulting object has oldPassword null and checkOldPassword null, and the server cannot verify anything. With the new lines, requestPasswordChange("old1", "new1") leaves oldPassword "old1", checkOldPassword true, newPassword "new1" and confirmPassword "new1". hasMatchingPasswords then returns true. Parceling that object writes a String and a Boolean in the third and sixth slots. The constructor reads back "old1" and true, exactly as before for any String and Boolean.

A second example is an object parsed from JSON that had oldPassword "x" and checkOldPassword true, then reused for an OTP reset. Under the present lines, setting the new password fields keeps "x" and true, so the request still asks for verification with a stale password. With requestPasswordReset("new2"), oldPassword becomes null, checkOldPassword false, and both new-password fields "new2".

Edge cases to note. requestPasswordChange does not reject a null current password. It stores null with checkOldPassword true, which the server will presumably refuse. I leave that to the server rather than throwing on the client. hasMatchingPasswords treats an empty newPassword as not matching, even when confirmPassword is also empty, because an empty new password is never a usable request. A newPassword of "abc" against a confirmPassword of "abd" gives false, and a null newPassword gives false without throwing.

Nothing outside this class needs to change. The existing calls to setConfirmPassword, setNewPassword, setUsername, setStudentId, setRegistrationOtp, getNewPassword, getMobile, getUsername and getEmail keep their signatures and behaviour. The JSON key names and the parcel order are fixed, so a server or a saved parcel sees nothing new unless a caller uses the new methods.

A test should cover three things. requestPasswordChange and requestPasswordReset set all four fields as described, including clearing a previously set old password. An object filled by requestPasswordChange survives writeToParcel and CREATOR.createFromParcel with the same old password and flag. hasMatchingPasswords returns false for null, empty and mismatched values and true for equal non-empty ones.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a profile change under fixed JSON keys: email, username, passwords, a
  * registration OTP, mobile and student id. ProfileRequest nests it under its data key. Callers
- * fill it through the setters; email, mobile, oldPassword and checkOldPassword have no setter and
- * come only from JSON or a parcel. The nine values are parceled in declaration order, and the
- * constructor reads them back in that order.
+ * fill it through the setters; email and mobile have no setter and come only from JSON or a
+ * parcel. A password change is filled either with a check of the current password
+ * (requestPasswordChange) or without it (requestPasswordReset). The nine values are parceled in
+ * declaration order, and the constructor reads them back in that order.
  */
 package com.zenriro.pieparent.profile;
 
@@ -24,7 +25,8 @@
     private String username;
     /**
      * Typed Object, so it holds whatever Gson builds from the JSON value; writeValue throws a
-     * RuntimeException if that value has a type Parcel cannot marshal.
+     * RuntimeException if that value has a type Parcel cannot marshal. The setter and the request
+     * methods only ever store a String or null, both of which Parcel marshals.
      */
     @SerializedName("oldPassword")
     @Expose
@@ -37,6 +39,7 @@
     private String confirmPassword;
     /**
      * Boxed, so besides true and false it can be null, and readValue restores null as null.
+     * requestPasswordChange stores true and requestPasswordReset stores false.
      */
     @SerializedName("checkOldPassword")
     @Expose
@@ -98,6 +101,18 @@
         return newPassword;
     }
 
+    /**
+     * Returns the value as held, which is a String when set by this class but may be any type
+     * Gson built from the JSON value.
+     */
+    public Object getOldPassword() {
+        return oldPassword;
+    }
+
+    public Boolean getCheckOldPassword() {
+        return checkOldPassword;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -105,7 +120,8 @@
 
     /**
      * No setter checks its value against another field, for example confirmPassword against
-     * newPassword; each one stores what it is given, including null.
+     * newPassword; each one stores what it is given, including null. hasMatchingPasswords
+     * reports whether the two agree.
      */
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
@@ -115,6 +131,14 @@
         this.newPassword = newPassword;
     }
 
+    public void setOldPassword(String oldPassword) {
+        this.oldPassword = oldPassword;
+    }
+
+    public void setCheckOldPassword(Boolean checkOldPassword) {
+        this.checkOldPassword = checkOldPassword;
+    }
+
     public void setRegistrationOtp(Integer registrationOtp) {
         this.registrationOtp = registrationOtp;
     }
@@ -125,6 +149,38 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Fills the request for a password change that the server checks against the current
+     * password: the current password is sent, checkOldPassword is true and the new password is
+     * used for both newPassword and confirmPassword. A null current password is stored as given.
+     */
+    public void requestPasswordChange(String currentPassword, String newPassword) {
+        this.oldPassword = currentPassword;
+        this.checkOldPassword = Boolean.TRUE;
+        this.newPassword = newPassword;
+        this.confirmPassword = newPassword;
+    }
+
+    /**
+     * Fills the request for a password reset that does not know the current password, for
+     * example after an OTP: any old password held is cleared, checkOldPassword is false and the
+     * new password is used for both newPassword and confirmPassword.
+     */
+    public void requestPasswordReset(String newPassword) {
+        this.oldPassword = null;
+        this.checkOldPassword = Boolean.FALSE;
+        this.newPassword = newPassword;
+        this.confirmPassword = newPassword;
+    }
+
+    /**
+     * True when newPassword is set, not empty and equal to confirmPassword. The setters do not
+     * enforce this, so a caller that fills the two fields separately can ask here before sending.
+     */
+    public boolean hasMatchingPasswords() {
+        return newPassword != null && !newPassword.isEmpty() && newPassword.equals(confirmPassword);
     }
 
     public int describeContents() {
